The home grid gathers frames where a native express ad could go, but nothing ever asks for an ad, so the slot stays an empty tile. The request code would also crash if it ran before any frame had been reported.

The home screen should show one ad per loaded server list, in the first collected frame, once the items are laid out. A reload should drop the old ad before requesting again. The frame should disappear when every provider fails or the ad is closed. A request that arrives too early or after destruction must do nothing.

Today the fragment does half the job. `onViewEvent` adds every `QMUIFrameLayout` reported with event code 20 to `mAdContainers`. `requestAd` builds an `AdHelperHybridExpress` on `mAdContainers.get(0)`, sets the provider sizes and calls `loadAndShow` with a listener whose methods are all empty. But `requestAd` is private, and none of the code around the data path calls it. `onLoadHomeServers` only dismisses the loading dialog, replaces the items and logs. So `mAdHelper` stays null for the fragment's whole life, and the null checks in `onResume`, `onPause` and `onDestroy` always skip. The frames are collected and never used.

Just calling `requestAd` at the end of `onLoadHomeServers` is not enough. That method's own comment says it needs at least one container, or `get(0)` throws `IndexOutOfBoundsException`. At the moment `setItems` returns, the adapter has only been told the data changed. The item views have not been bound, so they have not reported their frames yet, and `mAdContainers` is empty on the first load. A direct call there would crash on the very first list.

My plan is to post the request to the grid instead of running it inline. `scheduleAdRequest` posts a single `Runnable`, `mAdRequestTask` (a method reference to `requestAd`), onto `mRecyclerView`. Before posting, it removes any copy still waiting, so several triggers in a row collapse into one run. `setItems` asks for a layout, and a message posted after that request probably runs only after the layout pass. By then the visible items should have been bound and reported their frames.

If the timing turns out otherwise, there is a second trigger. When `onViewEvent` records a frame and no ad has been placed yet for the current list, it also schedules a request. Whichever comes first, the posted task or the first container, leads to one request.

Because there are now several triggers, `requestAd` has to be safe to call repeatedly, which it is not today. It now returns early on three conditions:
- `mDestroyed` is set, meaning a task posted before `onDestroy` ran afterwards.
- `mAdRequested` is already true for this list.
- `mAdContainers` is empty.

In the last case it does nothing and waits for the next reported frame, instead of throwing. Only after these checks does it set `mAdRequested`, remember the chosen frame in `mAdContainer`, and create the helper on it. The provider size calls stay as they are.

Reloading needs its own handling. `onLoadHomeServers` replaces the items, and its comment says so. A second successful load would otherwise keep the first helper alive with `mAdRequested` still true, and the new list would never get a fresh ad. I add `releaseAd` and call it before `setItems`. It:
- cancels a pending posted request,
- calls `onDestroy` on the current helper and nulls it,
- sets the remembered frame back to `View.VISIBLE`, so a recycled item does not stay hidden from the last ad,
- clears `mAdRequested`.

`onDestroy` now sets `mDestroyed`, calls `releaseAd`, and only then clears `mAdContainers`. It no longer forwards to the helper directly, because `releaseAd` already does that.

I thought about clearing `mAdContainers` on every reload too, since the old list's frames seem stale. I decided against it. The adapter probably reuses the same item views when the data changes, and if an item view reports its frame only once, on creation, clearing the list would leave nothing to request into after a reload. So the frames stay across reloads and are dropped only when the fragment is destroyed. To keep repeated reports from piling up, `onViewEvent` now adds a frame only if the list does not already contain it.

This matters beyond reloads. `onHideServerName` calls `notifyDataSetChanged`, and if the item views report during binding, every toggle would append the same frames again. For example, with three frames on screen, today two toggles leave nine entries in the list. Afterwards it holds three.

The listener methods are where the ad actually affects the layout:
- `onAdFailedAll` means no provider filled the slot. Leaving the frame visible would only leave a blank hole in a three-column grid, so it hides the frame with `View.GONE`.
- `onAdClose` hides the frame for the same reason.
- `onAdLoaded` makes sure the frame is visible.
- The other four callbacks only log through `LogUtils`, with the slot id and, for `onAdFailed`, the message. `onAdFailed` reports a single provider failure while the helper may still try the next one, so it must not hide anything.

Both `hideAdContainer` and `showAdContainer` act only while the fragment is not destroyed and only when the frame passed in is still `mAdContainer`. A late callback from a helper that `releaseAd` has already destroyed therefore cannot hide a frame that now belongs to the next list's ad.

Here is the first load of a list of six servers. Today the grid shows six items, the reported frames end up in `mAdContainers`, and no ad is ever requested. Afterwards, `releaseAd` runs with nothing to release, `setItems` fills the grid, and the posted task runs once the items are laid out. If at least one frame has been reported, the helper is created on the first one and `loadAndShow` starts. If both providers fail, `onAdFailedAll` hides that frame and the grid closes the gap.

Now a second load with four servers. The first helper is destroyed and its frame made visible again. `mAdRequested` goes back to false and a new request is scheduled. The new ad goes into `mAdContainers.get(0)`, which is still the first frame ever reported.

That last point is an edge case I am accepting. If the adapter drops that view into its recycled pool after a reload, the ad would be placed in a detached frame and not be seen. Picking the first attached frame would avoid it, but that needs an attachment check the file does not use yet. I leave it as a known limit rather than widen the change.

There are smaller edge cases too. An empty server list produces no frames, so the posted task finds `mAdContainers` empty and returns quietly where today's code would throw. `onLoadHomeServersFailed` is unchanged: no list means no request. After `onDestroy`, `mRecyclerView` may already have been unbound, so `releaseAd` and `scheduleAdRequest` both check it for null before touching callbacks.

The comments have to follow the code. The top-of-file summary now says when `requestAd` runs, that frames are collected once, that the frame hides on failure or close, and that a reload destroys the helper. The `mAdContainers` comment explains why the list survives reloads. The `onResume` comment now says the helper exists between `requestAd` and `releaseAd`. The old warning about `get(0)` throwing is replaced by the guard that makes it no longer true. Nothing callers depend on changes: the constructor, the public constant and the binding ids stay, and `mAdList` stays too.

A test should pin down several things:
- Loading an empty list does not throw.
- Two loads in a row leave exactly one live helper, the second one.
- Repeated `onHideServerName` calls do not grow `mAdContainers`.
- A simulated `onAdFailedAll` leaves the first frame `GONE`, and the next reload makes it visible again.
- Destroying the fragment with a request still posted creates no helper.

@@ -1,9 +1,11 @@
 /*
  * Shows home server entries from MainHomePresenter in a three-column grid and collects item
  * containers that can host native express ads. Item views report events through onViewEvent; an
- * event with code 20 and a QMUIFrameLayout adds that frame to mAdContainers. requestAd then places
- * the hybrid ad helper in the first of these containers. Once created, the ad helper follows the
- * fragment's resume, pause and destroy calls.
+ * event with code 20 and a QMUIFrameLayout adds that frame to mAdContainers once. Every successful
+ * load of the list schedules requestAd, which places the hybrid ad helper in the first of these
+ * containers, one ad per loaded list; the frame is hidden when every provider fails or the ad is
+ * closed. Once created, the ad helper follows the fragment's resume, pause and destroy calls, and
+ * a reload of the list destroys it before the next request.
  */
 package com.brirolin.pi.ui.fragment;
 
@@ -57,10 +59,26 @@
     private MainHomePresenter mPresenter;
     private AdHelperHybridExpress mAdHelper;
     /**
-     * Filled by onViewEvent as item views report their frame containers; requestAd reads index 0.
+     * Filled by onViewEvent as item views report their frame containers, each frame once;
+     * requestAd reads index 0. Kept across list reloads, since reused item views may not report
+     * again, and cleared in onDestroy.
      */
     private List<ViewGroup> mAdContainers = new ArrayList<>();
     private List<NativeExpressADView> mAdList;
+    /**
+     * The container the current ad helper was created on, or null while no ad is placed.
+     */
+    private ViewGroup mAdContainer;
+    /**
+     * Set once requestAd has placed the helper for the current list, so later triggers do not
+     * start a second request. Cleared by releaseAd.
+     */
+    private boolean mAdRequested;
+    /**
+     * Set in onDestroy so a request posted before destruction does nothing when it runs.
+     */
+    private boolean mDestroyed;
+    private final Runnable mAdRequestTask = this::requestAd;
 
     @Override
     protected void init() {
@@ -94,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdHelper exists only after requestAd runs, so each lifecycle forward checks for null.
+        // mAdHelper exists only between requestAd and releaseAd, so each lifecycle forward checks
+        // for null.
         if (mAdHelper != null) {
             mAdHelper.onResume();
         }
@@ -111,9 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdHelper != null) {
-            mAdHelper.onDestroy();
-        }
+        mDestroyed = true;
+        releaseAd();
+        mAdContainers.clear();
     }
 
     private void initRecyclerView() {
@@ -131,9 +150,20 @@
 
     private void requestAd() {
         LogUtils.iTag(TAG, "requestAd : container size ", mAdContainers.size());
-        // Needs at least one collected container, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        mAdHelper = new AdHelperHybridExpress(mActivity, "ad_hybrid_express", mAdContainers.get(0));
+        // One ad per loaded list: a request when one is already placed, or one that runs after
+        // the fragment is destroyed, does nothing.
+        if (mDestroyed || mAdRequested) {
+            return;
+        }
+        // Without a collected container there is nowhere to place the ad; the next container an
+        // item view reports schedules another attempt.
+        if (mAdContainers.isEmpty()) {
+            return;
+        }
+        mAdRequested = true;
+        final ViewGroup container = mAdContainers.get(0);
+        mAdContainer = container;
+        mAdHelper = new AdHelperHybridExpress(mActivity, "ad_hybrid_express", container);
         // Both ad providers are sized to a third of the screen width, converted from px to dp to
         // match one grid column; a 1080 px screen gives 360 px before conversion. The first
         // provider gets height 0 and the second WRAP_CONTENT.
@@ -142,40 +172,89 @@
         mAdHelper.loadAndShow(new AdHelperHybridExpress.VerticalPreMovieListener() {
             @Override
             public void onAdStartRequest(String slotID) {
-
+                LogUtils.iTag(TAG, "onAdStartRequest", slotID);
             }
 
             @Override
             public void onAdFailedAll(String slotID) {
-
+                // No provider could fill the slot, so the empty frame would only leave a gap in
+                // the grid.
+                LogUtils.eTag(TAG, "onAdFailedAll", slotID);
+                hideAdContainer(container);
             }
 
             @Override
             public void onAdFailed(String slotID, String msg) {
-
+                // One provider failed; the helper may still try the next one.
+                LogUtils.eTag(TAG, "onAdFailed", slotID, msg);
             }
 
             @Override
             public void onAdLoaded(String slotID) {
-
+                LogUtils.iTag(TAG, "onAdLoaded", slotID);
+                showAdContainer(container);
             }
 
             @Override
             public void onAdClose(String slotID) {
-
+                LogUtils.iTag(TAG, "onAdClose", slotID);
+                hideAdContainer(container);
             }
 
             @Override
             public void onAdExpose(String slotID) {
-
+                LogUtils.iTag(TAG, "onAdExpose", slotID);
             }
 
             @Override
             public void onAdClicked(String slotID) {
-
+                LogUtils.iTag(TAG, "onAdClicked", slotID);
             }
         });
-
+    }
+
+    /**
+     * Posts requestAd to the grid so it runs after the items of the latest list have been laid
+     * out and had a chance to report their containers. A request already waiting is replaced.
+     */
+    private void scheduleAdRequest() {
+        if (mDestroyed || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAdRequestTask);
+        mRecyclerView.post(mAdRequestTask);
+    }
+
+    /**
+     * Cancels a pending request, destroys the current ad helper, if any, and makes its container
+     * visible again so a reused item does not stay hidden. The collected containers are kept.
+     */
+    private void releaseAd() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAdRequestTask);
+        }
+        if (mAdHelper != null) {
+            mAdHelper.onDestroy();
+            mAdHelper = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.VISIBLE);
+            mAdContainer = null;
+        }
+        mAdRequested = false;
+    }
+
+    private void showAdContainer(ViewGroup container) {
+        // Callbacks from a helper that has since been released must not touch a reused frame.
+        if (!mDestroyed && container == mAdContainer) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdContainer(ViewGroup container) {
+        if (!mDestroyed && container == mAdContainer) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     ////BaseView//////////////////////////////////////////////////////////////////
@@ -188,9 +267,12 @@
     @Override
     public void onLoadHomeServers(List<HomeServerVo> list) {
         dismissLoading();
-        // Replaces any previous items with the new list.
+        // Replaces any previous items with the new list. The ad placed for the previous list is
+        // released first, and a fresh request follows once the new items are laid out.
+        releaseAd();
         mAdapter.setItems(list);
         LogUtils.iTag(TAG, "onLoadHomeServers", list.size());
+        scheduleAdRequest();
     }
 
     @Override
@@ -212,7 +294,15 @@
         // Any other event code or view type is ignored.
         if (eventCode == 20 && view instanceof QMUIFrameLayout) {
             QMUIFrameLayout container = (QMUIFrameLayout) view;
-            mAdContainers.add(container);
+            // Rebinding may report the same frame again, which must not be collected twice.
+            if (!mAdContainers.contains(container)) {
+                mAdContainers.add(container);
+            }
+            // A container reported while no ad is placed for the current list gets the request
+            // going.
+            if (!mAdRequested) {
+                scheduleAdRequest();
+            }
         }
     }
 
